While a user types in the location picker, their search history disappears completely, even when a past pick is exactly what they are typing. If the search returns nothing, they are left with the quick-search rows alone.

While a query is present, keep up to three history entries that match it, above the results and under the history heading. Match from the start of a word, ignoring case and accents. Do not repeat a place the visible results already list. The empty-query layout, the choice between search results and address fallback, and the parent's callbacks must stay as they are.

The picker has two layouts, and updateListVisibility chooses between them by asking whether the model's query is empty. With an empty query, history and suggestions show when they have rows. With any other query, the first thing the method does is switch off historyHeader and historyAdapter along with the suggestions, without looking at what the history holds. That unconditional hiding is the whole cause. The data is still in the model, and the method simply never consults it once a character has been typed.

This matters most when the search is slow or finds nothing. In the query branch, if both the search results and the address list are empty, the results header is off too and only quick-search rows remain. A user who picked a place last week and types its first letters sees less than they saw before typing.

The row order already suits the feature. The history header and rows are added to the merged adapter before the results header and its rows, so reactivating history during a query puts the matches on top. I don't need to move sections or add a second history adapter, and a separate section for matches would only duplicate the existing header. I do want a comment at the ordering to say that the position now matters in both layouts.

What does have to move is the filling of historyAdapter. Today the SEARCH_HISTORY_LIST case copies the full history into it, and the SEARCH_QUERY case only recomputes visibility. That is enough while the rows are either all shown or all hidden. Once the rows depend on the query, a changed query must also replace them, and so must arriving results, because they decide which entries count as repeats. Every key that touches these inputs already ends in updateListVisibility, so choosing the rows there covers them all. The history case then only needs to call that method.

I split the two layouts into a method each, with one small helper that sets the history rows and toggles the header and adapter together. The helper takes a non-null list, so the empty-query side turns a null history into an empty one first. A null or empty history still hides the section, and a filled one still goes in whole, so the empty-query layout shows what it shows now.

For matching, a plain substring test is too loose for place names. I look for the typed text at the start of a word: at position 0, or after a character that is neither a letter nor a digit. Take a history of "Paris, France" and "Sparta, Greece" with the query "par" and no results yet. At present both rows are hidden. With the new rule "Paris, France" matches at index 0, while in "Sparta, Greece" the text is found at index 1 after an "s" and nowhere later, so only Paris is listed.

Accents and case should not get in the way either, since people rarely type them on a phone. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased. The query "sao" therefore finds "São Paulo, Brazil", which becomes "sao paulo, brazil" before the comparison. I lowercase with Locale.ROOT rather than the device locale: under Turkish rules a capital I without its dot becomes a dotless letter, and typing "ist" would then miss Istanbul. The cost is that a typed dotless i does not match, which seems the lesser harm.

A history entry offers both getText and getDisplayText, and I test both. Venue entries probably carry their name in the display text, while geocoder and address entries use the plain text. Either may be null or empty, so an empty text counts as no match instead of reaching the normalizer.

A query made only of spaces needs care. TextUtils.isEmpty returns false for it, so it lands in the query layout and history is hidden today. After trimming, the search term is empty, and an empty term would be found at the start of every entry. I return no matches in that case, so typing one space does not suddenly show unrelated history.

Repeats are the other awkward point. If "Paris, France" is in the history and also comes back from the search, listing it twice looks careless. Either copy could go. I drop the history copy, because removing a row from the results would probably shift the positions that result clicks are tracked with. The price is that a history row can disappear when results arrive, but the same place is then listed just below it.

To decide whether two entries are the same, I compare the type first, since two venue types with the same id probably do different things on a tap. Then I use the venue id if there is one, then the geo id, and the text only as a last resort. Addresses are plain Address objects with no such ids, so a history entry of type "address" is compared with the DateFormatter.formatAddress label. That relies on address picks being stored under the same label, which is probably so but still has to be checked in the model. If it turns out otherwise, the worst case is a visible duplicate. Only the list actually on screen takes part, so addresses hidden behind search results never suppress a match.

I cap the matches at three so that a long history full of similar names cannot push the results off a small screen. The cap applies after repeats are removed, so a repeat does not use up a slot. Entries keep the model's order, and I don't rank them; the model probably stores recent picks first, which is the order I would want anyway.

Nothing changes for the hosts. The search screen still hands its text to search(), and both it and the add-to-list screen keep implementing the same Callbacks. The results header, the search rows and the address rows keep their current conditions: addresses still appear only when there are no search results.

A test should pin down the transitions more than the single states. With a fixed history, the query "par" should list only the word-start match. Adding a search result with the same type and geo id should remove that match and leave the result, and clearing the query should bring the full history back. Beyond that, I would cover a fourth matching entry being left out, a spaces-only query listing no history, an accented name found by unaccented text, and a null history staying hidden in both layouts.

@@ -3,9 +3,10 @@
  * geocoder locations and query results through a MergeAdapter, and turns each row click into a
  * call on the parent's Callbacks. The view model owns all list data. onActivityCreated builds the
  * adapters, registers this fragment as the model's listener and starts an empty search. After
- * that, each change key that reaches onModelChanged copies the matching list into its adapter, and
- * updateListVisibility then picks the sections to show. The parent pushes new query text in
- * through search().
+ * that, each list key that reaches onModelChanged copies the model's list into its adapter, and
+ * updateListVisibility then picks the sections to show. History is the exception: its rows are
+ * chosen in updateListVisibility, because a typed query narrows them to the matching entries. The
+ * parent pushes new query text in through search().
  */
 package com.teltania.foursquared.fragments;
 
@@ -42,7 +43,11 @@
 import com.teltania.foursquared.widget.AddressListAdapter;
 import com.teltania.foursquared.widget.LocationAutocompleteResultAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnModelChangedListener so the view model can notify it by string key. The parent
@@ -52,6 +57,12 @@
     public static final String TAG = LocationAutocompleteFragment.class.getSimpleName();
 
     /**
+     * Most history entries listed while a query is present, so that they cannot push the results
+     * off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
      * Filled by ButterKnife in onCreateView, so it is null before the view exists.
      */
     @BindView(R.id.lvLocations) ListView lvLocations;
@@ -70,12 +81,16 @@
 
     /**
      * Header views built in onCreateView and toggled by updateListVisibility. googleResultsHeader
-     * titles both the foursquareResultsAdapter rows and the address fallback rows.
+     * titles both the foursquareResultsAdapter rows and the address fallback rows. historyHeader
+     * titles the whole history with an empty query and the matching entries with any other.
      */
     private View historyHeader;
     private View suggestedHeader;
     private View googleResultsHeader;
     private LocationQuickSearchItemsAdapter quickSearchAdapter;
+    /**
+     * Holds the history rows for the current query, which can be fewer than the model's history.
+     */
     private LocationAutocompleteResultAdapter historyAdapter;
     private LocationAutocompleteResultAdapter foursquareResultsAdapter;
     private AddressListAdapter addressAdapter;
@@ -280,7 +295,8 @@
         geocoderAdapter.setListener(geocoderListener);
 
         // Row order: quick search, history header and rows, suggested header, results header,
-        // search results, addresses, then geocoder suggestions.
+        // search results, addresses, then geocoder suggestions. History precedes the results so
+        // that entries matching a typed query are listed on top of them.
         adapter.addAdapter(quickSearchAdapter);
 
         adapter.addView(historyHeader);
@@ -324,15 +340,16 @@
             return;
         }
 
-        // Keys not listed here are ignored. Each list key copies the model's current list into its
-        // adapter and then recomputes visibility, because which sections show depends on which
-        // lists are non-empty.
+        // Keys not listed here are ignored. Each list key except history copies the model's
+        // current list into its adapter. All of them then recompute visibility, because which
+        // sections show, and which history rows they hold, depends on the other lists.
         switch (key) {
             case "VIEW_MODE":
                 scrollListToTop();
                 break;
             case "SEARCH_QUERY":
-                // A changed query can switch between the two layouts even when no list changed.
+                // A changed query can switch between the two layouts even when no list changed, and
+                // it changes which history entries match.
                 updateListVisibility();
                 break;
             case "QUICK_SEARCH": {
@@ -341,12 +358,10 @@
                 updateListVisibility();
                 break;
             }
-            case "SEARCH_HISTORY_LIST": {
-                List<LocationAutocompleteResult> results = viewModel.getSearchHistory();
-                historyAdapter.setResults(results);
+            case "SEARCH_HISTORY_LIST":
+                // updateListVisibility reads the history itself and fills historyAdapter.
                 updateListVisibility();
                 break;
-            }
             case "SEARCH_RESULTS_FOURSQUARE_LIST": {
                 List<LocationAutocompleteResult> results = viewModel.getSearchResults();
                 foursquareResultsAdapter.setResults(results);
@@ -369,47 +384,162 @@
     }
 
     /**
-     * With a null or empty query, all query sections are hidden, and history and suggestions each
-     * show with their header only when their list is non-null and non-empty. Otherwise history and
-     * suggestions are hidden, and the results header shows over either the search results or, when
-     * there are none, the address list. For example, query "par" with 0 search results and 3
-     * addresses shows the header and the addresses. With 2 search results, the addresses stay
-     * hidden.
+     * Picks the layout for the current query and fills the history rows that belong to it.
      */
     private void updateListVisibility() {
-        if (TextUtils.isEmpty(viewModel.getQuery())) {
-            adapter.setActive(googleResultsHeader, false);
-            adapter.setActive(foursquareResultsAdapter, false);
-            adapter.setActive(addressAdapter, false);
-
-            List<LocationAutocompleteResult> historyList = viewModel.getSearchHistory();
-            boolean showHistoryList = historyList != null && !historyList.isEmpty();
-            adapter.setActive(historyHeader, showHistoryList);
-            adapter.setActive(historyAdapter, showHistoryList);
-
-            List<GeocoderLocation> geocoderResults = viewModel.getSuggestedLocations();
-            boolean showGeocoderList = geocoderResults != null && !geocoderResults.isEmpty();
-            adapter.setActive(suggestedHeader, showGeocoderList);
-            adapter.setActive(geocoderAdapter, showGeocoderList);
+        String query = viewModel.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            showEmptyQuerySections();
         } else {
-            adapter.setActive(historyHeader, false);
-            adapter.setActive(historyAdapter, false);
-            adapter.setActive(suggestedHeader, false);
-            adapter.setActive(geocoderAdapter, false);
-
-            List<LocationAutocompleteResult> apiResults = viewModel.getSearchResults();
-            List<Address> googleResults = viewModel.getGoogleResults();
-
-            boolean showApiResults = apiResults != null && !apiResults.isEmpty();
-            // Google results are only shown when there are no Foursquare results
-            boolean showGoogleResults = !showApiResults && googleResults != null && !googleResults.isEmpty();
-
-            // Both result lists share this header, so it shows if either one does. When both are
-            // empty, the query layout shows only quick-search rows.
-            adapter.setActive(googleResultsHeader, showApiResults || showGoogleResults);
-            adapter.setActive(foursquareResultsAdapter, showApiResults);
-            adapter.setActive(addressAdapter, showGoogleResults);
-        }
+            showQuerySections(query);
+        }
+    }
+
+    /**
+     * Hides all result sections. History and suggestions each show with their header only when
+     * their list is non-null and non-empty.
+     */
+    private void showEmptyQuerySections() {
+        adapter.setActive(googleResultsHeader, false);
+        adapter.setActive(foursquareResultsAdapter, false);
+        adapter.setActive(addressAdapter, false);
+
+        List<LocationAutocompleteResult> historyList = viewModel.getSearchHistory();
+        if (historyList == null) {
+            historyList = Collections.emptyList();
+        }
+        showHistoryRows(historyList);
+
+        List<GeocoderLocation> geocoderResults = viewModel.getSuggestedLocations();
+        boolean showGeocoderList = geocoderResults != null && !geocoderResults.isEmpty();
+        adapter.setActive(suggestedHeader, showGeocoderList);
+        adapter.setActive(geocoderAdapter, showGeocoderList);
+    }
+
+    /**
+     * Hides suggestions and shows the matching history entries above either the search results or,
+     * when there are none, the address list. For example, query "par" with 0 search results and 3
+     * addresses shows the results header and the addresses. With 2 search results, the addresses
+     * stay hidden.
+     */
+    private void showQuerySections(String query) {
+        adapter.setActive(suggestedHeader, false);
+        adapter.setActive(geocoderAdapter, false);
+
+        List<LocationAutocompleteResult> apiResults = viewModel.getSearchResults();
+        List<Address> googleResults = viewModel.getGoogleResults();
+
+        boolean showApiResults = apiResults != null && !apiResults.isEmpty();
+        // Address results are only shown when there are no search results
+        boolean showGoogleResults = !showApiResults && googleResults != null && !googleResults.isEmpty();
+
+        // Only rows that are really on screen may suppress a history entry.
+        showHistoryRows(findMatchingHistory(query,
+                showApiResults ? apiResults : Collections.<LocationAutocompleteResult>emptyList(),
+                showGoogleResults ? googleResults : Collections.<Address>emptyList()));
+
+        // Both result lists share this header, so it shows if either one does. When both are
+        // empty, only quick-search rows and matching history remain.
+        adapter.setActive(googleResultsHeader, showApiResults || showGoogleResults);
+        adapter.setActive(foursquareResultsAdapter, showApiResults);
+        adapter.setActive(addressAdapter, showGoogleResults);
+    }
+
+    private void showHistoryRows(List<LocationAutocompleteResult> rows) {
+        boolean showHistoryList = !rows.isEmpty();
+        historyAdapter.setResults(rows);
+        adapter.setActive(historyHeader, showHistoryList);
+        adapter.setActive(historyAdapter, showHistoryList);
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES history entries with a word that starts with the query,
+     * in the model's order, leaving out entries the given rows already show. A query of only
+     * whitespace matches nothing.
+     */
+    private List<LocationAutocompleteResult> findMatchingHistory(String query,
+                                                                 List<LocationAutocompleteResult> shownResults,
+                                                                 List<Address> shownAddresses) {
+        List<LocationAutocompleteResult> matches = new ArrayList<>();
+        List<LocationAutocompleteResult> historyList = viewModel.getSearchHistory();
+        String term = normalizeForMatch(query.trim());
+        if (historyList == null || term.isEmpty()) {
+            return matches;
+        }
+
+        for (LocationAutocompleteResult entry : historyList) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            boolean matchesTerm = hasWordStartingWith(entry.getText(), term)
+                    || hasWordStartingWith(entry.getDisplayText(), term);
+            if (matchesTerm && !isAlreadyShown(entry, shownResults, shownAddresses)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isAlreadyShown(LocationAutocompleteResult entry,
+                                          List<LocationAutocompleteResult> shownResults,
+                                          List<Address> shownAddresses) {
+        for (LocationAutocompleteResult result : shownResults) {
+            if (isSameResult(entry, result)) {
+                return true;
+            }
+        }
+        // Address rows have no ids, so they are compared by the label they are picked under.
+        if ("address".equals(entry.getType())) {
+            for (Address address : shownAddresses) {
+                if (TextUtils.equals(entry.getText(), DateFormatter.formatAddress(address))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by venue id, then by geo id, and by text only when the entry has neither. Results
+     * of different types are never the same, because a click handles each type differently.
+     */
+    private static boolean isSameResult(LocationAutocompleteResult entry, LocationAutocompleteResult result) {
+        if (!TextUtils.equals(entry.getType(), result.getType())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entry.getVenueId())) {
+            return TextUtils.equals(entry.getVenueId(), result.getVenueId());
+        }
+        if (!TextUtils.isEmpty(entry.getGeoId())) {
+            return TextUtils.equals(entry.getGeoId(), result.getGeoId());
+        }
+        return TextUtils.equals(entry.getText(), result.getText());
+    }
+
+    /**
+     * The term must already be normalized. "par" is found in "Hyde Park" but not in "Sparta".
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String candidate = normalizeForMatch(text);
+        int index = candidate.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return true;
+            }
+            index = candidate.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void scrollListToTop() {
@@ -421,7 +551,8 @@
     }
 
     /**
-     * Results come back later through onModelChanged, not through a return value.
+     * Results come back later through onModelChanged, not through a return value. The same
+     * notifications refresh the history entries that match the query.
      */
     public void search(String query) {
         viewModel.search(this, query);
